When a carry service is on discount, the up-score card shows only the reduced price. Nothing on the card says what the service normally costs, so a viewer cannot judge how good the offer is. On cards that show a discount price, also show the regular price beside it, smaller and struck through. Leave the regular price out when it is empty or when it would not present a reduction, for example when both amounts are equal. Cards without a discount price should look as they do now, and binding the same card repeatedly must keep working.

The discount branch in `bindCarryConfig` runs when `showPrice` is true, `hasDiscount()` is true and `discountPrice` is not empty. It makes `upcValue` visible and puts `carryConfig.discountPrice.toString()` into `upcValuePrice`. The regular price is available on the same config object, because the next branch tests `carryConfig.price`, but the discount branch never reads it. A viewer therefore sees one number and has nothing to compare it with.

With `discountPrice` "20" and `price` "30", the card shows "20" today. I want it to show "20", then a gap, then "30" at a reduced size with a line through it. The discount amount stays first and at full size, because it is the amount the viewer would pay.

The most obvious alternative is a second TextView for the regular price. That would need either a layout change or a view added in code to `upcValue`, and its position would then depend on how that row arranges its children. It would also have to be hidden in every state that has no discount. A styled text inside the existing `upcValuePrice` avoids all of this. The TextView accepts any CharSequence, and each bind that reaches this branch assigns a complete new text, so nothing from an earlier config can remain in it.

I build the text with `SpannableStringBuilder`. It starts with the discount price, appends a separator, records the current length as the start of the second amount, and then appends the regular price. `StrikethroughSpan` and `RelativeSizeSpan` cover only the range from that start to the end. For "20" and "30" the separator occupies index 2, so the range runs from 3 to 5 and the discount digits are untouched.

The separator is a no-break space rather than a normal one. A normal space would let a narrow row wrap between the two amounts, and a struck-out number alone on a second line would look like a mistake. I scale the regular price to 0.7 of the text size, which keeps it secondary and limits the extra width. I leave its colour alone, since the strike and the size already separate the two amounts and a fixed colour might not suit the background behind the price.

The regular price must not appear whenever it merely exists. If `price` is empty there is nothing to strike through. If it equals the discount price, or is lower, a struck-out number would advertise a reduction that is not there. In all these cases the helper returns the plain discount string, which is exactly what the card displays now.

Both prices are text, so comparing the strings alone is too weak. With `discountPrice` "30.0" and `price` "30" the strings differ although the amounts are the same, and a string comparison would print a pointless struck "30". I parse both with `toBigDecimalOrNull` and compare the numbers. That comparison ignores trailing zeros, so the card keeps showing "30.0" alone. BigDecimal also avoids the rounding that a floating-point comparison would bring to amounts of money.

A price may also contain something that does not parse, such as a unit after the number. I do not want to lose the feature for such values, and I do not want to guess at their format either. When either side fails to parse, the regular price is shown as long as the two strings differ. The branch is only entered when `hasDiscount()` is true, so the config has already declared a discount by then. The cost is that two unparsable amounts in the wrong order would still be shown as a reduction, which I accept.

The signature of `bindCarryConfig` does not change, and the component that keeps a nullable `UpScoreColumnView` and fetches it through a getter needs no change. `price` can be null in this branch, and calling `toString()` on null would give the literal word "null", so I use a safe call followed by `orEmpty()`. The two helpers are private and carry no `AppMethodBeat` calls, because the numeric ids are probably assigned centrally and I should not invent any. The class comment also needs a sentence about the second amount.

A test should bind "20" with "30" and check that the text is the two amounts joined by the no-break space, with both spans covering 3 to 5. It should also bind "20" with an empty price, "30.0" with "30", and "30" with "20", and expect only the discount price without spans each time. Binding a config with a real reduction and then one with equal amounts on the same view should leave no struck text. The width still has to be checked on a narrow screen with long amounts, because the price text can now be roughly twice as long as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a card that promotes a carry service. It shows an avatar, a game icon, a game name, a row
- * of tag labels split by dividers, and either a price or a fixed text label. The constructor
+ * of tag labels split by dividers, and either a price or a fixed text label. A discount price is
+ * followed by the struck-through regular price that it replaces. The constructor
  * inflates the layout, sets fonts and static images, and starts a nine-patch load. That
  * subscription is kept in a CompositeDisposable so detaching disposes it. bindCarryConfig fills
  * everything from one config, and it may be called again because it rebuilds the tag row each
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,6 +50,18 @@
     attrs: AttributeSet?= null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Size of the struck-through regular price relative to the discount price.
+         */
+        const val ORIGINAL_PRICE_SCALE = 0.7f
+
+        /**
+         * A no-break space, so the text does not wrap between the two prices.
+         */
+        const val PRICE_SEPARATOR = "\u00A0"
+    }
+
     /**
      * Holds subscriptions started by this view. onDetachedFromWindow clears them.
      */
@@ -124,6 +141,44 @@
         return view
     }
 
+    /**
+     * Builds the text for a discounted price. The original price follows it, smaller and struck
+     * through. If the pair shows no reduction, the discount price stands alone.
+     */
+    private fun createDiscountPriceText(discountPrice: String, originalPrice: String): CharSequence {
+        if (!isReducedPrice(discountPrice, originalPrice)) {
+            return discountPrice
+        }
+        val text = SpannableStringBuilder(discountPrice)
+        text.append(PRICE_SEPARATOR)
+        val start = text.length
+        text.append(originalPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Compares the prices as numbers, so "30" and "30.0" count as equal. If either one is not a
+     * plain number, any difference in the text counts as a reduction.
+     */
+    private fun isReducedPrice(discountPrice: String, originalPrice: String): Boolean {
+        if (originalPrice.isEmpty()) {
+            return false
+        }
+        val discount = discountPrice.toBigDecimalOrNull()
+        val original = originalPrice.toBigDecimalOrNull()
+        if (discount == null || original == null) {
+            return discountPrice != originalPrice
+        }
+        return original > discount
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindCarryConfig(carryConfig: UpScoreGuideCarrayConfig) {
         AppMethodBeat.i(81385)
@@ -176,7 +231,11 @@
         // shows "30".
         if (carryConfig.showPrice && carryConfig.hasDiscount() && !carryConfig.discountPrice.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.upcValue).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.upcValuePrice).text = carryConfig.discountPrice.toString()
+            // The regular price may be missing here, and then only the discount price is shown.
+            findViewById<TextView>(R.id.upcValuePrice).text = createDiscountPriceText(
+                carryConfig.discountPrice.toString(),
+                carryConfig.price?.toString().orEmpty()
+            )
             findViewById<FrameLayout>(R.id.upcText).visibility = View.GONE
         } else if (carryConfig.showPrice && !carryConfig.price.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.upcValue).visibility = View.VISIBLE
